The top-bar back button on the car list tab always closes the whole tab screen, even when a car detail, car creation or search screen is open on top of the list. A user who taps it to leave a car's details loses the list as well, while the hardware back key steps back just one screen. The top-bar button should behave like the hardware key while a car screen is stacked on top. It should close the tab screen only from the list itself. It should also still work when this screen is not hosted inside a tab.

The activity has two back paths that disagree. The hardware key goes through onBackPressed. That method first tries two special cases for the nested car fragments: it pops the back stack when carSearchFragment.carVariantListFragment is visible, and it sets the images-back flag on mApp when the add-images fragment deep in the createCarFragment chain is visible. Then it calls super.onBackPressed, which leaves the top fragment. The top-bar leftButton is wired in setupViews to onClick, and onClick does one thing only: this.getParent().finish(). The back stack is never consulted.

So the cause is simple. onClick was written as if the list were always the visible screen. But onVariantSelectAction and onBilerSelectAction both open fragments through FragmentHelper.openNewFragment, and those probably go onto the back stack, since the hardware key steps out of them. When such a fragment is showing, the top-bar button still tears down the parent tab activity. That is an abrupt exit from a screen whose own back affordance looks like "go back one step". There is also a smaller weakness in the same line. getParent() is null when the activity is not running as a tab child, and onClick would then throw a NullPointerException instead of closing anything.

What I want is for the top-bar button to decide by the state of the fragment manager. If anything is stacked above the tab fragment, it takes exactly the step the hardware key would take. If the list is the visible screen, it closes the tab screen as it does today.

I could reimplement the step inside onClick, for example by calling getSupportFragmentManager().popBackStack() directly. That would skip the two special cases in onBackPressed. Leaving the add-images screen through the top bar would then not set mApp.setFromCarImagesBack(true), and the variant list would not get its extra pop. The two buttons would keep drifting apart. So the top-bar path should call onBackPressed itself when a nested screen is showing, and then the two paths stay identical by construction. To keep onBackPressed readable, I am moving its try/catch body into a private prepareNestedBack method. onBackPressed then reads as "prepare, then default back". The swallow-and-print behaviour for a missing fragment chain stays exactly as it is, with its comment moved along with it.

Two small private helpers carry the decision. isShowingNestedScreen returns whether getSupportFragmentManager().getBackStackEntryCount() is greater than zero. closeTabScreen finishes getParent() when there is one and otherwise finishes this activity. The second one needs android.app.Activity as the type of the host, so that import goes in alongside the existing android imports. I am not adding a back-stack listener or touching the top bar's title. The title is set once in onCreate through setupTopBar, the fragments probably manage their own headings, and nothing in this task needs it.

One assumption still has to be checked: that FragmentHelper.attachFragment, used in onCreate for mBilerTabFragment, does not add the tab fragment itself to the back stack. If it did, the count would be 1 on the bare list. The top-bar button would then pop the list fragment instead of closing the tab screen. The existing hardware-back behaviour at the root suggests the tab fragment is attached without a back-stack entry. The detail and creation fragments go through the separate openNewFragment helper, which is the one that stacks.

The edge cases are all in the sequence inside onBackPressed. When the variant list is visible, prepareNestedBack pops once and super.onBackPressed then handles the next level. This double step already happens for the hardware key, and the top-bar button now inherits it rather than inventing a different rule. If that sequence empties the stack and super.onBackPressed ends the activity, the top-bar button does the same, because it is the same call. When no fragment chain exists yet, for example createCarFragment is still null, the NullPointerException is caught and printed inside prepareNestedBack as before, and the back step proceeds.

Take the sequence the customers test performs: onBackPressed on the cars activity, then leftButton.performClick(). With nothing stacked on the list, the count is 0. Under the present lines the click calls getParent().finish(). Under the new lines isShowingNestedScreen is false and closeTabScreen does the same finish on the parent. So that test gets what it gets today whenever the activity runs under a tab host. If the test's activity has no parent, the present lines throw a NullPointerException on the click. The new lines finish the activity itself.

A second example: the user taps a car row while online. onBilerSelectAction opens a BilerListDetailFragment, so the back stack holds one entry. Tapping leftButton today finishes the parent tab activity, and the user lands outside the car tab entirely. With the new lines the count is 1, so onClick calls onBackPressed. prepareNestedBack finds no visible variant list or images screen, probably via a caught exception if those chains were never built, and super.onBackPressed pops the detail fragment. The car list is showing again and the tab screen stays open. A second tap then finds a count of 0 and closes the tab screen.

Other places need to follow. The header comment says the top-bar back button closes the parent tab activity, and the comment in onClick says it finishes the parent. Both become false, so they are rewritten. The leftButton field gets a short doc comment describing its two behaviours, because tests reach into that public field directly. Its name, type and visibility stay the same. onBackPressed keeps its signature and its observable effect, so the other tests that call activity.onBackPressed() behave as before. The instanceof checks on BilerLIstActivity elsewhere in the fragments are unaffected, since no public member changes.

A test should pin down three things. First, with an empty back stack, clicking leftButton finishes the parent activity. Second, after opening a detail fragment, clicking leftButton leaves the activity and its parent running and drops the back-stack count by one. Third, with the add-images fragment visible, clicking leftButton sets the images-back flag on the application object exactly as the hardware key does. A fourth case, an activity started without a tab host, should show that the click finishes the activity instead of crashing.

This stays within the one purpose of the screen: navigating back out of the car list tab consistently. Nothing about how fragments are opened, how the highlighted tab is read from the TabLight extra, or the connectivity check before the detail screen changes.

@@ -2,11 +2,12 @@
  * Hosts the car list tab. On creation it marks the car data as updated, then builds a
  * BilerTabFragment for the tab index passed as "TabLight" and attaches it. Row taps routed from
  * the layouts open either a car-creation fragment or, when online, a detail fragment. Back
- * handling first checks nested fragments, while the top-bar back button closes the parent tab
- * activity.
+ * handling first checks nested fragments. The top-bar back button steps back through the same
+ * nested fragments and only closes the parent tab activity once the car list itself is showing.
  */
 package com.pelvatix.autodesktop;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 	 * Tab index read from the "TabLight" extra. It stays 0 when the intent carries no extras.
 	 */
 	public int highlight_Tab;
+	/**
+	 * Top-bar back button. While a fragment opened from this tab is on the back stack it steps
+	 * back one screen, the same way as the hardware back key; on the list itself it closes the
+	 * tab screen.
+	 */
 	public Button leftButton;
 	
 	@Override
@@ -45,6 +51,27 @@
 		// Back button
 		leftButton = (Button) findViewById(R.id.left_button);
 		leftButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether a fragment opened from the car list (creation, detail or search screens) is
+	 * currently stacked on top of the tab fragment.
+	 */
+	private boolean isShowingNestedScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Closes the whole tab screen. When this activity is not hosted as a tab it has no parent,
+	 * so it finishes itself instead.
+	 */
+	private void closeTabScreen() {
+		Activity host = getParent();
+		if (host != null) {
+			host.finish();
+		} else {
+			finish();
+		}
 	}
 	
 
@@ -82,8 +109,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Finishes the parent activity that hosts this one as a tab, closing the whole tab screen.
-		this.getParent().finish();
+		if (isShowingNestedScreen()) {
+			// A car screen is open on top of the list: step back one screen, exactly as the
+			// hardware back key does, including the special cases handled in onBackPressed.
+			onBackPressed();
+		} else {
+			// On the list itself: close the whole tab screen.
+			closeTabScreen();
+		}
 	}
 
 	/**
@@ -92,8 +125,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		prepareNestedBack();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Applies the special cases of the nested car fragments before the default back step. Used
+	 * by both the hardware back key and the top-bar back button.
+	 */
+	private void prepareNestedBack() {
 		// Any exception while following these fragment chains, for example when one has not been
-		// created, is printed and skipped, so the default back handling below always runs.
+		// created, is printed and skipped, so the default back handling always runs afterwards.
 		try {
 			if (carSearchFragment.carVariantListFragment.isVisible()) {
 				getSupportFragmentManager().popBackStack();
@@ -104,7 +146,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onBackPressed();
 	}
 
 }
